DelegatingFlow accepts any index, and a value with no collector assigned to it, such as 30 or -1, quietly collects exactly as index 29 does. A mistyped index therefore yields wrongly processed values instead of an error. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the value as soon as the flow is created. Indexes 0 to 29 must behave as they do now.

The index decides which collector and mode collect builds, so it is effectively a selector with a fixed set of meanings. The constructor stores whatever it receives, and the last branch of the switch is a default that does two jobs: it serves index 29, which legitimately means SuspendDispatcher mode 4, and it swallows every value that no case matches. The comments state this openly, but the result is still wrong: a number with no meaning gets the meaning of 29.

Take index 30. Today the constructor accepts it, collect lands in default, builds a SuspendDispatcher with mode 4 and passes it to delegate, so the flow is indistinguishable from one made with 29. The same happens with -1. With the new check, both fail in the constructor, and the message for the first reads "index must be in 0..29, was 30". Index 29 passes the check, reaches its own case and still gets mode 4, with the same handling of COROUTINE_SUSPENDED and Unit.INSTANCE.

I want the failure in the constructor and not only in collect. A flow is often built in one place and collected much later, perhaps in another coroutine, and an exception raised there would point away from the line that chose the bad number. Since the field is final, one check at construction covers every later collection. I could stop there and leave default serving 29, but then someone who raises the upper bound and forgets to add a case would bring the silent fallback straight back. So 29 becomes an explicit case, and default throws an IllegalStateException. That branch cannot be reached while the bound and the cases agree; it exists to expose a mismatch between them. The exception type differs because at that point the fault lies in this class, not in its caller.

The visible change for callers is that an out-of-range index now throws where it used to work by accident. The callers I know of pass 11, 12, 13, 14 and 19, all within range, so they construct and collect as before. Any other construction site still has to be checked for a number above 29 or below 0; if one exists, it has been getting mode 4 and probably should say 29. Three comments also become false and need to follow: the header's claim that every other value builds a SuspendDispatcher, the field's description of the fallback, and the note above the last branch.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It is also worth collecting once for every index from 0 to 29 with a simple delegate that records the collector it is given, which would show that no accepted index runs into the IllegalStateException and that 29 still hands over a SuspendDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Implements Flow.collect by building a fresh collector from the downstream collector and a mode
  * number fixed by index, and then letting delegate collect into that collector. Index 0 to 4
- * builds a MappingCollector, 5 to 24 a SessionStore, and every other value a SuspendDispatcher.
+ * builds a MappingCollector, 5 to 24 a SessionStore, and 25 to 29 a SuspendDispatcher; the
+ * constructor rejects any other index.
  * The call returns Unit.INSTANCE unless the delegate suspends. MappingCollector.emit and
  * SessionStore.emit are the methods that the ContinuationOfY0 and ContinuationOfS2 frames in this
  * package re-enter.
@@ -19,8 +20,8 @@
 public final class DelegatingFlow implements Flow {
 
 	/**
-	 * Selects the collector type and mode in collect; a value outside 0 to 28, including a
-	 * negative one, falls to the default branch.
+	 * Selects the collector type and mode in collect; always within 0 to 29, since the
+	 * constructor rejects anything else.
 	 */
 	public final int index;
     /**
@@ -28,7 +29,14 @@
      * collector.
      */
     public final Flow delegate;
+    /**
+     * Throws IllegalArgumentException when index is outside 0 to 29, because no collector mode
+     * is assigned to such a value.
+     */
     public DelegatingFlow(Flow delegate, int index){
+    	if (index < 0 || index > 29) {
+    		throw new IllegalArgumentException("index must be in 0..29, was " + index);
+    	}
     	this.index = index;
     	this.delegate = delegate;
     }
@@ -166,12 +174,15 @@
         			suspendDispatcher = new SuspendDispatcher(p1, 3);
         	        obj = delegate.collect(suspendDispatcher, continuation);
         	        return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
-        		// Index 29, and any value not matched above, including a negative one, uses
-        		// SuspendDispatcher mode 4.
-        		default:
+        		// Index 29 continues the same offset with SuspendDispatcher mode 4.
+        		case 29:
         			suspendDispatcher = new SuspendDispatcher(p1, 4);
         	        obj = delegate.collect(suspendDispatcher, continuation);
         	        return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
+        		// Not reachable while the range checked in the constructor matches the cases above;
+        		// a widened range without a new case fails here instead of borrowing another mode.
+        		default:
+        			throw new IllegalStateException("No collector for index " + index);
         	}
     }
 
